The log does not show how a user leaves the login terms screen. The back path writes nothing, whether it asks for confirmation or declines at once, and the destroy entry looks the same for leaving and for recreation. Record these outcomes so that a lost login can be traced.

When onBackPressed runs, it branches on viewModel.sendAcceptance. The value true opens a dialog whose yes button calls viewModel.decline() and whose no button does nothing, while any other value calls viewModel.decline() straight away. None of these paths writes to the log. onDestroy does write a line, but it is the constant text "onDestroy", so it cannot tell a finished activity from one that is rebuilt after a rotation. Someone reading the log therefore cannot tell a confirmed refusal from an immediate one.

I log inside each branch and each button callback, because only there is the outcome known. A single line at the top of onBackPressed would give the value of sendAcceptance but not the answer in the dialog. The messages at the start of each branch begin with onBackPressed and not with something like "back key", because TermsActionHandler also calls activity.onBackPressed(), so the method does not always mean a press of the system back button. The when subject becomes a local value, so the value logged in the else branch is the same one that selected the branch. That branch prints it because the else also covers anything that is neither true nor false, should the property allow it.

With sendAcceptance false, the present lines decline and log nothing. The new lines log "onBackPressed, declining without a dialog, sendAcceptance=false" and then decline. With sendAcceptance true and a tap on no, the log gets the line about asking for confirmation, followed by "refusal cancelled", and the terms are still not declined. On a rotation, the destroy entry changes from "onDestroy" to "onDestroy, finishing=false, changingConfigurations=true".

In the yes callback the log call comes before viewModel.decline(), so the entry precedes whatever the decline triggers. If the dialog can be dismissed without a button, which still has to be checked, the log shows the question with no answer after it, and that is accurate. A test should pin down that yes and the else branch each call decline() once, that no never calls it, and that each path writes its own message. Any log filter that matches the exact text "onDestroy" would need to match it as a prefix instead.

@@ -102,8 +102,9 @@
 
   override fun onBackPressed() {
     // Only a true value asks the user to confirm; any other value declines without a dialog.
-    when (viewModel.sendAcceptance) {
+    when (val sendAcceptance = viewModel.sendAcceptance) {
       true -> {
+        AppLogger.log("onBackPressed, asking to confirm the refusal")
         // dialogsRepository must be a DialogController, otherwise this cast throws.
         val dialogs = dialogsRepository as DialogController
         dialogs.showMessageDialog(
@@ -111,16 +112,21 @@
           title = getString(R.string.terms_dialog_refused_title),
           positiveButton = dialogs.createButton(
             getString(R.string.yes)
-          ) { viewModel.decline() },
+          ) {
+            AppLogger.log("refusal confirmed")
+            viewModel.decline()
+          },
           negativeButton = dialogs.createButton(
             getString(R.string.no)
-          ) { },
+          ) { AppLogger.log("refusal cancelled") },
           neutralButton = null,
           blocking = null,
         )
       }
 
       else -> {
+        AppLogger.log(
+          "onBackPressed, declining without a dialog, sendAcceptance=$sendAcceptance")
         viewModel.decline()
       }
     }
@@ -128,7 +134,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    AppLogger.log("onDestroy")
+    // The flags tell leaving the screen from a recreation, for example after a rotation.
+    AppLogger.log(
+      "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
   }
 
   /**
